Form submission rows handle banner images poorly whenever the image is not immediately available. While a banner downloads, the card sits empty, or briefly shows whatever the recycled view last held. If the download fails, the card stays blank for good. An item flagged as having an image but carrying an empty address is handed straight to Picasso. Rows should show the placeholder while the banner loads, keep it when the load fails or there is no usable address, and only switch to the normal scale type once the real image has arrived. Loads for rows scrolled off screen should be dropped.

Today `onBindViewHolder` decides the banner in one if/else on `holder.mItem.isHasImageUrl()`. In the true branch it restores `mDefaultScaleType` and calls `Picasso.with(this.mContext).load(holder.mItem.getFormImageUrl()).into(holder.mImageView)`. That call has no placeholder, no error image and no callback. In the false branch it cancels any pending request, sets `R.drawable.placeholder` and switches the scale type to `FIT_CENTER`. Both branches hide `mNoBannerCardView` and show `mBannerCardView`, so the card is always visible and only its image varies.

The weakness is everything between "we have a URL" and "the bitmap is on screen". With no placeholder configured, Picasso probably clears the image view while it loads, so a row with a slow banner shows an empty card. If the request fails (bad address, no network, a non-image response), nothing ever replaces that empty state, because there is no callback to react to the error. The row then looks broken rather than falling back to the placeholder the adapter already uses for image-less rows.

There is also a sharper case. `isHasImageUrl()` is a flag separate from the URL itself, so an item can claim an image while `getFormImageUrl()` is empty or blank. As far as I know Picasso's `load(String)` rejects an empty path with an exception, so such an item could take down the bind rather than showing a placeholder.

What I want is one consistent rule. The placeholder, fitted with `FIT_CENTER`, is what the row shows whenever it has no real banner. That covers no image, an unusable address, still loading, and a failed load. Only a successful load switches the view back to `mDefaultScaleType`.

To get that I pull the banner logic out into its own private method taking the holder. A small helper sets the placeholder and its scale type, since that pair is now needed in three places. The method first sets the card visibility exactly as both branches do now. It then resolves a usable URL: the form image URL only when `isHasImageUrl()` is true, and null when that URL is null or trims to nothing. With no usable URL it cancels any pending request for the view, as the current else branch does, and shows the placeholder. Otherwise it shows the placeholder right away and starts the Picasso load with `noPlaceholder()` and a `Callback`. `onSuccess` restores `mDefaultScaleType`; `onError` shows the placeholder again.

The `noPlaceholder()` call matters. Without it, Picasso's `into` probably resets the target to its own placeholder drawable, which is null when none is configured, and wipes the placeholder I just set. Picasso offers `placeholder(int)` as an alternative, but it cannot change the scale type. The placeholder would then be stretched or cropped under the default scale type, which is exactly what the current code avoids by switching to `FIT_CENTER`. So I set the placeholder myself and only tell Picasso not to touch it. Likewise, I use the `Callback` route rather than `error(int)` for the failure case, because the failure also needs the `FIT_CENTER` scale type.

On a memory-cache hit Picasso probably sets the bitmap and calls `onSuccess` synchronously inside `into`. The placeholder is then replaced within the same bind and the scale type is restored straight away, so cached banners do not flicker. On a miss, the fitted placeholder stays until the bitmap arrives, and then `onSuccess` switches to the default scale type.

Recycling needs care because the callback is an anonymous class holding the holder. Starting a new `into` on the same image view, or calling `cancelRequest`, cancels the earlier request, and Picasso probably does not invoke a cancelled request's callback. As an extra safeguard, I capture the bound item in a final local and compare `holder.mItem` with it inside both callbacks. A stale callback then cannot flip the scale type or overwrite a newer row's banner. I also override `onViewRecycled` to cancel the request for the recycled holder's image view. A row that scrolls off screen no longer keeps its download alive, and the rebind starts from a clean state.

Some things stay as they are: the title and date text, the colours, the click listener reading `holder.mItem` at click time, and the constructor used by the fragment, which still passes the list, itself as listener and the activity. The click-listener comment stays true. The field comment on `mDefaultScaleType` and the class header both describe the old placeholder rules, so I update them to say the placeholder also covers loading and failure.

Two examples. An item with `isHasImageUrl()` false gives the placeholder with `FIT_CENTER` today and still does afterwards. An item with `isHasImageUrl()` true and a URL that cannot be fetched behaves differently. Today the scale type is set to the default, the view probably goes blank while Picasso tries, and it stays blank after the failure. Afterwards the placeholder with `FIT_CENTER` shows during the attempt and remains after `onError`. An item with `isHasImageUrl()` true and a URL of two spaces is passed to Picasso today. Afterwards it never reaches Picasso and shows the placeholder immediately.

A test should pin down four cases: bound with no image flag, flag with blank URL, flag with a URL that errors, and flag with a URL that succeeds. The first three should end with the placeholder and `FIT_CENTER`, and the last with the default scale type. It should also check that rebinding a holder to a new item before the old load finishes leaves the newer item's state in place, and that recycling a holder cancels its request.

@@ -1,6 +1,7 @@
 /*
  * Binds submissions to list rows: the title, the event date or else the submission date, text
- * colours from the app appearance, and a banner image loaded by Picasso or a placeholder. A tapped
+ * colours from the app appearance, and a banner image loaded by Picasso. The placeholder is shown
+ * while the banner loads, when it fails, or when the submission has no usable image url. A tapped
  * row hands its submission to the listener.
  */
 package com.norrevex.fmskit.list;
@@ -17,6 +18,7 @@
 import com.norrevex.fmskit.interfaces.OnSelectSubmissionItemListener;
 import com.norrevex.fmskit.models.SubmissionObject;
 import com.norrevex.genesisapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,8 +29,8 @@
     private final OnSelectSubmissionItemListener mListener;
     private final Context mContext;
     /**
-     * Taken from the first holder inflated, then used to restore the image's scale type after a
-     * placeholder has been shown in that recycled view.
+     * Taken from the first holder inflated, then used to restore the image's scale type once a
+     * banner has loaded into a view that was showing the FIT_CENTER placeholder.
      */
     private ImageView.ScaleType mDefaultScaleType;
 
@@ -69,24 +71,7 @@
         holder.mTitleView.setTextColor(FmsApplication.INSTANCE.appearance().getPrimaryTextColor());
         holder.mDescriptionView.setTextColor(FmsApplication.INSTANCE.appearance().getSecondaryTextColor());
 
-        if (holder.mItem.isHasImageUrl()) {
-            holder.mNoBannerCardView.setVisibility(View.GONE);
-            holder.mBannerCardView.setVisibility(View.VISIBLE);
-
-            // Restores the default scale type, because the placeholder branch sets FIT_CENTER on
-            // this recycled view.
-            holder.mImageView.setScaleType(mDefaultScaleType);
-            Picasso.with(this.mContext).load(holder.mItem.getFormImageUrl()).into(holder.mImageView);
-        } else {
-            holder.mNoBannerCardView.setVisibility(View.GONE);
-            holder.mBannerCardView.setVisibility(View.VISIBLE);
-
-            // Cancels any pending Picasso load for this view, so an earlier row's image cannot
-            // replace the placeholder.
-            Picasso.with(this.mContext).cancelRequest(holder.mImageView);
-            holder.mImageView.setImageResource(R.drawable.placeholder);
-            holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        bindBanner(holder);
 
         // holder.mItem is read at click time, so a recycled row reports the item bound to it now.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +84,66 @@
         });
     }
 
+    /**
+     * Shows the banner card for the holder's item. The placeholder is shown while the image loads,
+     * and stays when the load fails or the item has no usable image url.
+     */
+    private void bindBanner(final FormSubmissionViewHolder holder) {
+        holder.mNoBannerCardView.setVisibility(View.GONE);
+        holder.mBannerCardView.setVisibility(View.VISIBLE);
+
+        final SubmissionObject item = holder.mItem;
+        String imageUrl = item.isHasImageUrl() ? item.getFormImageUrl() : null;
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
+
+        if (imageUrl == null) {
+            // Cancels any pending Picasso load for this view, so an earlier row's image cannot
+            // replace the placeholder.
+            Picasso.with(this.mContext).cancelRequest(holder.mImageView);
+            showPlaceholder(holder.mImageView);
+            return;
+        }
+
+        // The placeholder stays until the image arrives, so a recycled view never shows an
+        // earlier row's banner or an empty card while loading.
+        showPlaceholder(holder.mImageView);
+        Picasso.with(this.mContext)
+                .load(imageUrl)
+                .noPlaceholder()
+                .into(holder.mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (holder.mItem == item) {
+                            holder.mImageView.setScaleType(mDefaultScaleType);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (holder.mItem == item) {
+                            showPlaceholder(holder.mImageView);
+                        }
+                    }
+                });
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.placeholder);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
     @Override
     public int getItemCount() {
         return mObjectList.size();
     }
 
+    @Override
+    public void onViewRecycled(FormSubmissionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen no longer needs its banner, so its pending load is dropped.
+        Picasso.with(this.mContext).cancelRequest(holder.mImageView);
+    }
+
 }
